When the login or account-switch screen reports back but no user is actually logged in, the caller's login listener never hears anything. The game can wait forever for a login result. That case should produce a callback too, so the caller can react, for example by retrying or leaving.

Right now djLoginListener.onLogin does all its work inside the `DPayManager.isUserLoggedIn()` check. If a user is logged in, it builds the user_act request and every branch of the reply ends in a loginListener.callback. If no user is logged in, the method simply falls through. The comment above onLogin even says the login listener gets no callback in that case. So when the SDK calls onLogin after the player closes the login screen, the caller gets no answer at all. The same gap affects changeAccount, because the switch result reaches its listener only through loginListener.

I want to report this case with an existing status code rather than invent a new one. Code 5 already means the server refused or gave no reply. Code 2 means a malformed reply. Neither fits, since no request is ever sent here. Code 3 is what this class already reports when the user backs out: a null recharge order reports 3, and a non-success exit reports 3. That is the closest match for a login that ended with nobody logged in. I will not send the user_act request without a user, because the token would be meaningless.

The change is an else branch on the `isUserLoggedIn()` check that calls `loginListener.callback(3, null)`, plus a correction to the comment that currently promises silence. The logged-in path stays as it is. For a logged-in user 1234 with session "abc", the token is still "1234_abc", and the server's reply is mapped to 1, 5, 2 or the maintenance status as before. When isUserLoggedIn() returns false, the listener today receives nothing; afterwards it receives exactly one callback(3, null).

loginListener is set by init91DJSDK and changeAccount before the SDK can call onLogin, so it should not be null when this branch runs. A test should drive onLogin with the SDK reporting no logged-in user and assert a single callback with status 3 and null data. It should also confirm that no network request is issued in that case.

@@ -181,8 +181,8 @@
 
 	// 设置登录监听器
 	private DPayLoginListener djLoginListener = new DPayLoginListener() {
-		// If the SDK says no user is logged in, nothing is sent and the login listener gets no
-		// callback.
+		// If the SDK says no user is logged in, nothing is sent and the login listener gets 3,
+		// so the caller learns that the login or account switch ended without a user.
 		@Override
 		public void onLogin() {
 			// 当前是否在已经在登录状态
@@ -267,6 +267,9 @@
 
 							}
 						});
+			} else {
+				// No user is logged in, e.g. the login screen was closed
+				loginListener.callback(3, null);
 			}
 		}
 	};
